Changing a gamerule through the settings packet gives no sign of what happened. When a change goes through, neither the player who made it nor the other operators hear about it. An integer outside the rule's range is quietly replaced by the nearest bound, so the player believes a different number is in force. Successful changes should be announced with the old and new value, the way the server reports command results. A player whose number was adjusted should always be told the allowed range and the value used. Requests that leave a rule unchanged should cause no announcement.

The handler already speaks up when things go wrong: the file comment says denied permission, unknown ids and exceptions all reach the sender as red chat messages. The gap is on the other side. In the boolean branch the rule is fetched and set, and nothing follows. The integer branch does the same with the clamped number. From the player's seat, a request that works and one that is lost on the way look identical.

The integer path is worse than silent, because it can do something other than what was asked. The requested number goes through Mth.clamp with the minimum and maximum from the rule's meta, and only the result is stored. The difference between what was asked and what was applied exists for a moment on the server and is then dropped. Clamping itself is right and I keep it; what is missing is telling the one person who needs to know.

There is a second audience. A gamerule affects everybody on the server, and operators are used to seeing each other's administrative actions in chat, subject to the server's own feedback settings. A change made through this packet skips that entirely, so two operators adjusting the same rule can undo each other without noticing. That persuades me that a plain message to the sender is not enough for successful changes.

For the announcement I go through the sender's command source and its sendSuccess call with admin broadcasting enabled. The platform then applies its usual rules: sendCommandFeedback decides whether the sender and the other operators see it in chat, and logAdminCommands governs the server log. The obvious alternative, looping over the player list and calling sendSystemMessage the way the error messages do, would mean rebuilding those checks here and probably getting them slightly wrong.

The notice about an adjusted number is a different kind of message, and I deliberately do not send it the same way. It tells the sender that the request was not followed exactly, which matters even on a server that has turned command feedback off. So it goes straight to the sender with sendSystemMessage, like the errors, but in yellow, because the request did succeed in a modified form. Other operators have no use for it; they see the resulting value in the announcement.

To report the old value I have to read the rule before setting it, since afterwards it is gone. Both branches therefore take the current value first, then call set exactly as today with the sender's server, so the rule's change callback still runs, even when the value is the same. I do not turn an unchanged value into an early return before set: that would alter when callbacks fire, and nothing about the feedback problem requires it. The comparison only decides whether something is announced.

Staying quiet on unchanged values matters because SettingsScreen sends one of these packets per rule, and it may well send a value that is already in force. A line saying a rule changed from true to true would be noise for every operator online. I put that comparison inside the announcing helper so the boolean and integer branches cannot drift apart on it. It takes the two values as objects and compares them with equals, which works for boxed booleans and integers alike.

Take kbcCombatModeGlowing sent as boolean true while the rule is false. At present the rule becomes true and no chat line appears. With the new code the rule becomes true in the same way, and the sender and other operators get "Gamerule kbcCombatModeGlowing changed from false to true", provided command feedback is on. Sending true again sets it again and announces nothing, because the previous and current values are equal.

For the integer side, suppose a rule has a range of 0 to 100, currently holds 20, and a client asks for 500. Today 100 is stored and the player hears nothing. With the change 100 is still stored, the player is told in yellow that 500 is outside the allowed range 0 to 100 and that 100 was used, and the announcement then reports a change from 20 to 100. If the rule already held 100, the yellow notice would still appear, but the announcement would not. That combination is why the two conditions are independent and not nested.

Order and failure deserve a moment. Both messages come after set, so if set throws, neither claims success and the existing error reporting takes over. The branches for a missing key keep their messages, and an id without a key never gets as far as reading a previous value. The adjusted-number notice precedes the announcement, so the player reads the explanation before the result. All of this runs inside the work queued through enqueueWork, so the player and the rules are touched from the same place as before.

Nothing about the packet changes: its fields, its encoding and the signature of handleData stay as they are, so ModNetworking and SettingsScreen need no adjustment. The only thing a client notices is extra chat. If the settings screen already prints its own confirmation, the two could appear together; that is worth checking by hand, though the server's line would still be the authoritative one. The comment at the top of the file describes the reporting and the one on the record describes what the server does with a request, so they have to mention the new messages too.

Tests should pin down four cases: a boolean that flips yields one announcement with both values; the same boolean sent twice yields no second one; an integer above the maximum stores the maximum and produces the notice with range and applied value; and the same out-of-range request on a rule already at its bound produces the notice alone. A fifth case with sendCommandFeedback off is worthwhile, because there the announcement should vanish from chat while the notice remains. The existing sends of kbcCombatModeGlowing with true and then false in KeyJobsTest should keep working, since the values are applied just as before.

@@ -3,12 +3,15 @@
  * choosing boolean or integer, and both value slots, of which only the slot matching the flag is
  * used. On the server thread the handler requires permission level 2, looks up the rule key
  * through KBCGameruleMeta and sets it in the sender's level's GameRules, clamping integers to the
- * range recorded for the rule. Denied permission, unknown ids and exceptions are reported to the
- * sender as red chat messages instead of propagating.
+ * range recorded for the rule. A rule that ends up with a different value is announced to the
+ * sender and the other operators as command feedback, and a sender whose integer had to be clamped
+ * is told the allowed range and the value used. Denied permission, unknown ids and exceptions are
+ * reported to the sender as red chat messages instead of propagating.
  */
 package net.mcreator.kagurabachicraft.network;
 
 import net.mcreator.kagurabachicraft.util.KBCGameruleMeta;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
@@ -23,7 +26,8 @@
 
 /**
  * Packet sent from client to server to modify a single gamerule.
- * Server validates permission level before applying changes.
+ * Server validates permission level before applying changes, then announces the old and new value.
+ * The client gets no reply packet; everything it learns about the outcome arrives as chat.
  */
 public record SetGamerulePacket(String gameruleId, boolean isBoolean, boolean boolValue, int intValue) implements CustomPacketPayload {
 
@@ -45,6 +49,14 @@
         return TYPE;
     }
 
+    /**
+     * Applies the requested change on the server thread and reports the outcome in chat.
+     * <p>
+     * The rule is set even when it already holds the requested value, so its change callback always
+     * runs; only the announcement is left out in that case. An integer outside the allowed range is
+     * still applied as the nearest bound, and the sender is told so whether or not the rule's value
+     * changed.
+     */
     public static void handleData(final SetGamerulePacket message, final IPayloadContext context) {
         if (!ModNetworking.isServerbound(context)) return;
         context.enqueueWork(() -> {
@@ -71,9 +83,12 @@
                         GameRules.Key<GameRules.BooleanValue> key = KBCGameruleMeta.getBooleanKey(id);
                         if (key != null) {
                             GameRules.BooleanValue rule = rules.getRule(key);
+                            // Read before set, which overwrites it.
+                            boolean previous = rule.get();
                             // Passing the server to set lets the rule run its change callback for
                             // the new value.
                             rule.set(message.boolValue(), sender.getServer());
+                            announceChange(sender, id, previous, message.boolValue());
                         } else {
                             sender.sendSystemMessage(Component.literal("§cUnknown boolean gamerule: " + id));
                         }
@@ -82,7 +97,8 @@
                         KBCGameruleMeta.IntegerEntry meta = KBCGameruleMeta.getIntegerMeta(id);
                         if (meta != null) {
                             // Clamp value server-side to the gamerule's allowed range
-                            int clamped = Mth.clamp(message.intValue(), meta.min(), meta.max());
+                            int requested = message.intValue();
+                            int clamped = Mth.clamp(requested, meta.min(), meta.max());
                             
                             // Both lookups must succeed: the meta supplies the range and this
                             // supplies the key, so an id with meta but no key is still reported as
@@ -90,7 +106,14 @@
                             GameRules.Key<GameRules.IntegerValue> key = KBCGameruleMeta.getIntegerKey(id);
                             if (key != null) {
                                 GameRules.IntegerValue rule = rules.getRule(key);
+                                int previous = rule.get();
                                 rule.set(clamped, sender.getServer());
+                                // Independent of the announcement: a rule already at its bound
+                                // does not change, but the sender still asked for something else.
+                                if (clamped != requested) {
+                                    reportClamped(sender, id, requested, clamped, meta);
+                                }
+                                announceChange(sender, id, previous, clamped);
                             } else {
                                 sender.sendSystemMessage(Component.literal("§cUnknown integer gamerule: " + id));
                             }
@@ -111,4 +134,27 @@
             return null;
         });
     }
+
+    /**
+     * Announces a changed rule to the sender and the other operators. Going through the command
+     * source leaves it to the server's own feedback gamerules who sees the line and whether it is
+     * logged. Nothing is sent when both values are equal.
+     */
+    private static void announceChange(ServerPlayer sender, String id, Object previous, Object current) {
+        if (previous.equals(current)) return;
+
+        CommandSourceStack source = sender.createCommandSourceStack();
+        source.sendSuccess(() -> Component.literal("Gamerule " + id + " changed from " + previous + " to " + current), true);
+    }
+
+    /**
+     * Tells the sender that the requested integer lay outside the rule's range and which value was
+     * used in its place. This is sent directly and not as command feedback, so it also arrives on
+     * servers that turn that feedback off.
+     */
+    private static void reportClamped(ServerPlayer sender, String id, int requested, int clamped, KBCGameruleMeta.IntegerEntry meta) {
+        String range = meta.min() + " to " + meta.max();
+        sender.sendSystemMessage(Component.literal("§e" + requested + " is outside the allowed range " + range
+                + " for gamerule " + id + ", so " + clamped + " was used."));
+    }
 }
